Playback failures on the player screen are reported badly. A failed parse says only 解析失败, without naming the source or episode or saying whether another source is left. Download then saves the previous episode's URL under the newly chosen episode's name. Leaving while the detail loads shows 网络错误, and so does a reply with neither data nor msg. After a failed detail, a source switch blames missing sources. A source lacking the chosen episode is still sent to the parser. Each failure should state its real cause, download should refuse with that cause, and leaving should stay silent.

The most harmful fault is in download. It takes playUrl, and only a null there makes it stop with 请先播放. But playUrl is assigned in onSuccess and playSource does not touch it, so once any episode has resolved it is never null again through a later switch. The episode name, on the other hand, is looked up from sourceIndex and numIndex, which already point at the new choice. URL and name can therefore belong to two different episodes.

Take a title called Show with episodes 第1集 and 第2集. The first resolves to URL A, then the user picks the second and its parse fails. Today onError shows 解析失败, and a tap on download passes URL A with the name "Show 第2集". The user ends up with a file that carries the wrong label, and nothing hints at it. With the new lines the same tap hands nothing to the downloader and repeats the reason the second episode could not be parsed.

The obvious remedy is to set playUrl to null at the start of playSource. I prefer not to, because its comment defines it as the last URL the parser resolved, and other code in the class probably relies on that, for instance when deciding whether something was ever played. That would have to be checked before changing its meaning. Instead I keep playUrl as it is and add a separate urlReady flag, which playSource clears and onSuccess sets. Download accepts the URL only while the flag is set.

Next to the flag I keep the text of the last failure. Download shows that text if there is one and otherwise falls back to 请先播放. So a tap while an episode is still being parsed gets the familiar message, and a tap after a failure gets the cause. The pre-roll case is unaffected: onSuccess sets the flag before it looks at AppConfig.adIsShow(), so a download during the countdown goes through as it does now.

The message in onError is too thin to act on. The user may have several sources and many episodes, and 解析失败 neither says which one failed nor what to do next. The source has a display name in player_info.show and the episode has a name, so I put both in front of the reason. After it comes 请换源重试 when a further source exists, or 暂无其他播放源 when it does not. For a source named 线路一 with another one behind it, the failure of 第2集 reads "线路一 第2集 解析失败，请换源重试". If both names are blank, only the reason and the hint remain.

I considered letting onError move on to the next source by itself. That would change sourceIndex without the user asking, and the comment in onEvent says the play log names the source by that index. It could also walk through every source while the user waits with no explanation. A clear message leaves the decision where it already is, with the huanyuan event.

The detail request has a different defect. Its catch takes every Exception, and cancellation arrives as one too. If the scope is cancelled while the request is in flight, the exception turns into null, and the next statement shows 网络错误 to someone who has merely left the screen. I catch CancellationException first and throw it again, which ends the coroutine quietly. Every other exception still becomes null, but its stack trace is printed first, as the later addFLog call in the same coroutine presumably does with its own failures; today this one vanishes without trace.

The same statement also confuses two outcomes. A reply that arrives with no data and a null msg falls through to 网络错误 although the network worked, and a reply whose msg is an empty string produces an empty toast. The new check shows 网络错误 only when there is no result at all. A reply with a usable msg still shows exactly that msg, and one without says 未获取到视频详情.

These detail failures matter later as well. When vod is null, the size in onEvent counts as 0, so huanyuan answers 暂无可用播放源, which sends the user after a problem that is not there. With vod null and a recorded failure, the event now repeats that failure. While the detail is still loading nothing is recorded, so the present text remains, and it also remains on the last source of a loaded title.

Switching sources exposes one more gap. onEvent increases sourceIndex and calls playSource with numIndex unchanged, but nothing guarantees that the next source has as many episodes. With numIndex at 11 and a source of 10 episodes, the present code calls startParser(11). How the parser reacts to that still has to be checked, but it cannot produce the right episode. The new code refreshes the list, releases the old parser and reports that this source has no such episode, so the user can pick from the list or switch again. I set parser to null after the release so that a later release does not hit the same object twice.

The bounds test for another source is now needed in both onEvent and the failure text, so it belongs in one small function with the same meaning: sourceIndex + 1 must be below the list size. The lookup of the current episode is likewise shared between playSource, download and the failure text.

A test should resolve one episode, fail the next and confirm that download queues nothing and shows the failure text, then succeed and confirm that the name and URL agree. It should also destroy the screen during the detail request and expect no toast, send replies with null, blank and filled msg, and switch to a shorter source. Any existing check on the bare 解析失败 text has to expect the fuller message.

@@ -29,6 +29,7 @@
 import com.welvovel.base.ext.showToast
 import com.welvovel.base.his.HisUtils
 import jaygoo.library.m3u8downloader.M3U8Downloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -69,6 +70,15 @@
      */
     private var playUrl: String? = null
     /**
+     * Whether playUrl belongs to the chosen episode. It is false from the start of a parse until
+     * onSuccess, while playUrl may still hold the URL of the episode before.
+     */
+    private var urlReady = false
+    /**
+     * Why the detail or the chosen episode cannot play, as it was shown; null while nothing failed.
+     */
+    private var failure: String? = null
+    /**
      * Main-thread scope for the detail and download-count requests, cancelled in onDestroy.
      */
     private val scope = MainScope()
@@ -119,14 +129,20 @@
             val result = try {
                 // A missing extra sends an empty id rather than failing here.
                 RetrofitClient.apiService().getVideoDetail(intent.getStringExtra(EXTRA_VOD_ID) ?: "")
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request; that is no failure, so no toast follows.
+                throw e
             } catch (e: Exception) {
-                // Any request failure becomes null, so it takes the same toast path as a reply
-                // that has no data.
+                // Any other failure becomes null, which the check below reports as 网络错误.
+                e.printStackTrace()
                 null
             }
-            // A reply without data shows its msg; 网络错误 is shown when the request itself failed.
-            // Nothing plays in either case.
-            val detail = result?.data ?: return@launch showToast(result?.msg ?: "网络错误")
+            // 网络错误 is shown only when the request itself failed. A reply without data shows its
+            // msg, or a text of our own when msg is absent or blank. Nothing plays in any of these
+            // cases.
+            val detail = result?.data ?: return@launch reportFailure(
+                if (result == null) "网络错误" else result.msg?.takeIf { it.isNotBlank() } ?: "未获取到视频详情"
+            )
             vod = detail
             findViewById<TextView>(R.id.tv_title).text = detail.vod_name
             // The controller is set only once the detail is known, because its title comes from
@@ -149,10 +165,15 @@
     private fun playSource() {
         // If the index is past the list or the detail has no vod_play_list, the toast shows and
         // the current parser is left in place.
-        val source = vod?.vod_play_list?.getOrNull(sourceIndex) ?: return showToast("暂无可用播放源")
+        val source = vod?.vod_play_list?.getOrNull(sourceIndex) ?: return reportFailure("暂无可用播放源")
+        urlReady = false
+        failure = null
         // Every call replaces the episode list with the episodes of the chosen source.
         episodes.setNewData(source.urls)
         parser?.release()
+        parser = null
+        // Sources can differ in length, so after a switch numIndex may be past this one's episodes.
+        if (currentEpisode() == null) return reportEpisodeFailure("没有所选剧集")
         // The listener is assigned before startParser, so the parser has somewhere to report its
         // first result.
         parser = DataSourceURLParser(source, source.player_info.is_parse, 0, null).apply {
@@ -166,15 +187,17 @@
         // Any other string posted on the bus is ignored.
         if (event != "huanyuan") return
         // Past the last source the index stays, so the play log keeps naming the source that played.
-        if (sourceIndex + 1 >= (vod?.vod_play_list?.size ?: 0)) return showToast("暂无可用播放源")
+        // Without a detail the sources are unknown, so the reason the detail failed is repeated.
+        if (!hasNextSource()) return showToast(failure.takeIf { vod == null } ?: "暂无可用播放源")
         // For example, with three sources and sourceIndex at 1, huanyuan moves to 2 and parses the
-        // same numIndex again; another huanyuan at 2 only shows the toast.
+        // same numIndex again if that source has it; another huanyuan at 2 only shows the toast.
         sourceIndex++
         playSource()
     }
 
     override fun onSuccess(url: String, urlIndex: Int) {
         playUrl = url
+        urlReady = true
         // With ads on, play waits for the countdown callback of PRE_ROLL_SECONDS; otherwise it
         // plays at once.
         if (AppConfig.adIsShow()) startAd.startAd(PRE_ROLL_SECONDS) { play(url) } else play(url)
@@ -186,7 +209,26 @@
     override fun onProgressUpdate(msg: String) {
     }
 
-    override fun onError() = showToast("解析失败")
+    override fun onError() = reportEpisodeFailure("解析失败")
+
+    private fun currentEpisode() = vod?.vod_play_list?.getOrNull(sourceIndex)?.urls?.getOrNull(numIndex)
+
+    private fun hasNextSource() = sourceIndex + 1 < (vod?.vod_play_list?.size ?: 0)
+
+    /** Names the source and episode that cannot play and says whether another source is left. */
+    private fun reportEpisodeFailure(reason: String) {
+        val show = vod?.vod_play_list?.getOrNull(sourceIndex)?.player_info?.show
+        val name = listOfNotNull(show, currentEpisode()?.name).filter { it.isNotBlank() }.joinToString(" ")
+        val hint = if (hasNextSource()) "请换源重试" else "暂无其他播放源"
+        // For example "线路一 第2集 解析失败，请换源重试"; blank names leave no leading space.
+        reportFailure("$name $reason，$hint".trim())
+    }
+
+    /** Shows the message and keeps it, so that download can repeat the cause. */
+    private fun reportFailure(message: String) {
+        failure = message
+        showToast(message)
+    }
 
     private fun play(url: String) {
         videoView.release()
@@ -196,10 +238,11 @@
 
     /** Hands the playing episode to the downloader and counts it with the server. */
     private fun download() {
-        val url = playUrl ?: return showToast("请先播放")
+        // A URL left over from the previous episode must not be saved under this episode's name.
+        val url = playUrl.takeIf { urlReady } ?: return showToast(failure ?: "请先播放")
         // The episode name is looked up with the same indexes the parser used, so a missing source
         // or episode leaves it null.
-        val episode = vod?.vod_play_list?.getOrNull(sourceIndex)?.urls?.getOrNull(numIndex)?.name
+        val episode = currentEpisode()?.name
         // The name is vod_name followed by the episode, trimmed so that a missing episode leaves
         // no trailing space: for example "Show 第1集", or just "Show".
         M3U8Downloader.get(this).download(url, "${vod?.vod_name} ${episode ?: ""}".trim())
